A Vector can tell how long it is, which way it points and which point on it lies nearest to another point. It cannot give the point that lies a given fraction of the way along it, or a given distance from its start. Callers who need to place marks, midpoints or steps along a segment must redo the arithmetic on the raw coordinates themselves. Vector should answer both lookups.

Today Vector holds four doubles, set once in the constructor. Every query forwards them to a static native function: getLength, getDirection, getDist, getNearestPoint and intersect. Some of these return a Point built on the native side. There is no way to ask for a position along the segment. A caller wanting the midpoint, or a point 2.5 units from the start, has to read the getters and blend the coordinates by hand. That is easy to get subtly wrong, for example by dividing by a zero length.

I want two lookups. The first takes a ratio, where 0 is the start and 1 is the finish. The second takes a distance measured from the start along the segment. The distance version can divide by GetLength() and then reuse the ratio version, so the two always agree. I keep the interpolation in Java and do not add another native function. It is a plain linear blend, and a new native function would need a matching implementation in the C side and in the test shadow, which is far more than the feature is worth. I build the result with new Point(x, y), which the program already uses for plain coordinates. The result is a Point like GetNearestPoint's, so callers handle it the same way.

I write the blend as start*(1-ratio)+finish*ratio rather than start+(finish-start)*ratio. With the first form, ratio 0 and ratio 1 give back exactly mStartX/mStartY and mFinishX/mFinishY. The second form can drift in the last bits for large coordinates such as the 39447939.5787-range values the program works with. Values outside [0,1] are not clamped. They extend the segment's line in either direction, and the doc comments say so. Clamping would duplicate what GetNearestPoint already covers. For the distance form, a zero-length vector would give dist/0. For any nonzero dist that is an infinite ratio and a NaN coordinate, so I return the start point directly in that case.

For example, new Vector(0, 0, 10, 0) with ratio 0.25 gives (2.5, 0). new Vector(1, 1, 4, 5) has length 5, so distance 2.5 maps to ratio 0.5 and gives (2.5, 3). A distance of 5 gives exactly (4, 5), and -5 gives (-2, -3). new Vector(2, 2, 2, 2) with any distance gives (2, 2). Under the present class none of these calls exist, and every existing method keeps its behaviour.

The header comment says each query passes the coordinates to a native function. That becomes false, so I reword it to say the positional lookups are computed in Java. Tests should pin down the endpoints at ratios 0 and 1 exactly, including the large-coordinate vector. They should also cover a midpoint, extrapolation past either end, a distance equal to the length, and the zero-length case returning the start point rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * A line segment from a start point to a stop point, held as four plain Java doubles with no
- * native handle, so it needs no release. Each query passes these coordinates to a static native
+ * native handle, so it needs no release. Most queries pass these coordinates to a static native
  * function, and Intersect passes the other vector's coordinates as well. Point.OnVector reads them
- * through the getters in the same way.
+ * through the getters in the same way. GetPointAt and GetPointAtDistance are plain linear
+ * interpolation and are computed in Java without a native call.
  */
 package mapwork.swift.geometry;
 
@@ -70,5 +71,22 @@
 	public Point GetNearestPoint(double x,double y){
 		return getNearestPoint(x, y, mStartX, mStartY, mFinishX, mFinishY);
 	}
+	/**按比例获取线上的点，0为起点，1为终点，超出该范围时沿直线延长*/
+	public Point GetPointAt(double ratio){
+		// Weighted form so that ratio 0 and ratio 1 return the endpoints exactly, even for
+		// large coordinates where start+(finish-start)*ratio could drift in the last bits.
+		double x=mStartX*(1-ratio)+mFinishX*ratio;
+		double y=mStartY*(1-ratio)+mFinishY*ratio;
+		return new Point(x, y);
+	}
+	/**按距起点的距离获取线上的点，负数或超过长度时沿直线延长*/
+	public Point GetPointAtDistance(double dist){
+		double length=GetLength();
+		if(length==0){
+			// A zero-length vector has no direction, so every distance maps to the start point.
+			return new Point(mStartX, mStartY);
+		}
+		return GetPointAt(dist/length);
+	}
 	
 }
